When a link or an image is shared to Facebook, the user hears nothing once the share dialog has opened. If the share then fails, no message appears and nothing is recorded, so it looks the same as a share that went through. Video shares already report their outcome.

Link and image shares should behave like video shares: a success toast when the share completes, an error toast with the reason plus a recorded exception when it fails, and silence when the user cancels. Video sharing, and the existing toast when the dialog cannot be shown, must stay as they are.

Three kinds of content go to Facebook through a ShareDialog here: a link, an image and a video. Each builds its content, creates the dialog, asks canShow and then calls show. Only the video path does anything about what follows, by registering a FacebookCallback on the manager from FacebookHelper before showing. The link and image paths go straight from constructing the dialog to canShow, so their code never hears the outcome.

The cause is a mix-up between opening the dialog and finishing the share. In shareLinkToFacebook, ok becomes true as soon as show returns, and the comment above the method says that the failure toast covers only exceptions while building or showing, and canShow returning false. But show returns long before the user has posted anything. An error that arrives after that point has no listener, and the method has already counted the share as fine.

Take a link such as https://example.com/work that passes canShow, and suppose the SDK later reports a FacebookException with the message "timeout". Under the present lines show runs, ok is true, and the error reaches no handler set up by this method: no toast, no recorded exception. With the callback registered, onError shows the sharing_failed2 text with "timeout" filled in and passes the exception to CrashSDKUtil. An image that fails the same way goes from silence to that same toast and record.

Now take the same link when the user backs out of the dialog. Today nothing is shown, and with the callback onCancel has an empty body, so still nothing is shown. That is right, because the user knows they cancelled. A completed link or image share does change visibly: it now brings up the share_succ toast, where before there was none. I want that, since the video path already confirms success and a failure toast means more when success has one too.

The video path holds the exact behaviour I need, written inline as an anonymous class deep inside nested callbacks. I could copy it into the other two paths, but then three copies of the same toasts and the same error recording would have to be kept in step, and the present gap is the sort of thing that comes from one path having code the others lack. So I move it into one private method, registerShareResult, which takes the dialog, and have all three paths call it. The video path keeps the same manager, the same three reactions and the same position before canShow.

Another option would be to extend the ok flag in the link method, or to put a toast straight after show. Neither works, because at that moment the outcome is unknown and a toast there would announce success for shares that are later cancelled or fail. The callback is the only place in this flow where the outcome is known.

Registration has to come before show, or an early result could be missed. I put it right after the dialog is constructed, as the video path does. When canShow returns false the callback is registered but no share starts, so it should stay quiet. In the link method the call also falls inside the guarded part, so if registration itself threw, the user would get the ordinary failure toast. The image path has no such guard around it, but it now makes the same call on the same kind of dialog, tied to Global.activityContext, that the video path already makes.

All three paths register on one shared manager, which raises the question of doubled toasts after several shares. As I understand the SDK, the manager keeps one callback per request code and a later registration replaces the earlier one, so each result should be reported once. That also suggests that an image shared after a video may already have been reported through the leftover video callback, which would make today's behaviour depend on history. I would confirm both points against the SDK version in use.

There is one dependency to check. A result only arrives if the hosting activity passes its activity result on to that manager. Images and videos both use Global.activityContext, so they share whatever forwarding exists. Links use the activity handed in by the caller, and the JavaScript bridge is one such caller, passing its own mActivity. If that activity does not forward results, link shares would open as before and stay silent, so this is worth trying by hand from a web page.

Tests should pin down the reactions for links and images: success gives one share_succ toast, cancel gives none, and an error gives one sharing_failed2 toast containing the message plus one recorded exception. They should also repeat the three outcomes for a video to show that moving the callback changed nothing, and check that a link refused by canShow still gets only its existing failure toast. An image share after a video share, expecting a single toast, would settle the shared manager question.

@@ -101,7 +101,8 @@
     /**
      * ok turns true only after show has run, so any exception from parsing the url or building and
      * showing the dialog is swallowed and ends in the same failure toast as canShow returning
-     * false.
+     * false. That only covers opening the dialog; how the share itself ends is reported through
+     * registerShareResult.
      */
     public void shareLinkToFacebook(Activity activity, String url) {
         boolean ok = false;
@@ -110,6 +111,7 @@
                     .setContentUrl(Uri.parse(url))
                     .build();
             ShareDialog shareDialog = new ShareDialog(activity);
+            registerShareResult(shareDialog);
             if (shareDialog.canShow(content)) {
                 shareDialog.show(content);
                 ok = true;
@@ -140,11 +142,37 @@
                 // The dialog is tied to Global.activityContext rather than to an activity passed
                 // by the caller, so this depends on that context holding a usable activity.
                 ShareDialog shareDialog = new ShareDialog(Global.activityContext);
+                registerShareResult(shareDialog);
                 if (shareDialog.canShow(content)) {
                     shareDialog.show(content);
                 } else {
                     ToastManager.showDiyShort(StringUtil.getTranslate(R.string.share_facebook_fail1));
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a Facebook share ended, for links, images and videos alike. show returns
+     * before the outcome is known, so this has to be called on the dialog before it is shown. The
+     * result callback is registered on FacebookHelper's shared CallbackManager; success shows a
+     * toast, cancel is ignored, and an error shows its message and is recorded with CrashSDKUtil.
+     */
+    private void registerShareResult(ShareDialog shareDialog) {
+        shareDialog.registerCallback(FacebookHelper.getInstance().getCallbackManager(), new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.share_succ));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.sharing_failed2, error.getMessage()));
+                CrashSDKUtil.recordException(error);
             }
         });
     }
@@ -309,26 +337,7 @@
                                                 .setPreviewPhoto(photo)
                                                 .build();
                                         ShareDialog shareDialog = new ShareDialog(Global.activityContext);
-                                        // The result callback is registered on FacebookHelper's
-                                        // shared CallbackManager; success shows a toast, cancel is
-                                        // ignored, and an error shows its message and is recorded
-                                        // with CrashSDKUtil.
-                                        shareDialog.registerCallback(FacebookHelper.getInstance().getCallbackManager(), new FacebookCallback<Sharer.Result>() {
-                                            @Override
-                                            public void onSuccess(Sharer.Result result) {
-                                                ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.share_succ));
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-
-                                            @Override
-                                            public void onError(FacebookException error) {
-                                                ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.sharing_failed2,error.getMessage()));
-                                                CrashSDKUtil.recordException(error);
-                                            }
-                                        });
+                                        registerShareResult(shareDialog);
                                         if (shareDialog.canShow(content)) {
                                             // AUTOMATIC mode leaves it to the SDK to choose how
                                             // the dialog is presented.
